The adjust panel only changes the image when a finger is lifted off a seek bar. A bar can also be moved without touch: with the arrow keys or a D-pad, or with an accessibility action such as a TalkBack scroll. Then the bar moves, but the image does not change and the stored value does not change either. The next time the panel is shown, the bar jumps back. Keyboard and screen-reader users should get the same adjustment as touch users. Touch drags should still apply only once, on release, as they do now.

Today the fragment registers itself as the listener of all four seek bars, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch: it reads the bar's progress into the matching field, builds the GPUImage filter from it and passes it to DrawTextActivity's applyFilterAdjust. This suits touch input well. A drag produces a stream of progress changes, and rebuilding a filter for each one would be wasteful, so waiting for the release is sensible.

The gap is that onStopTrackingTouch is not the only way a seek bar's progress can change at the user's hand. AbsSeekBar handles the arrow keys itself and answers the accessibility scroll actions itself. In both cases it moves the progress and reports onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch took place. With the current empty onProgressChanged, such a change is simply lost. The bar shows the new position, the picture stays as it was, and the contrast, sharpness, exposure or blur field keeps the old number.

That field matters beyond the moment. The activity hands the four stored values back into the fragment, and onCreateView seeds the bars from them. So a keyboard change disappears a second time, visibly, the next time the view is built. The bar snaps back to the last value a touch released.

Take the contrast bar at its default of 50 with keyboard focus. Say the key increment is 5, which is probably what it is for a bar whose range ends at 100, given the mapping comment. Pressing right moves it to 55. Under the present lines the image keeps a contrast of 50 * 1.6 / 100 + 0.2 = 1.0 and contrast stays 50. Under the new lines the press gives a filter strength of 55 * 1.6 / 100 + 0.2 = 1.08, that filter goes to applyFilterAdjust with the key "contrast" and the raw 55, and contrast becomes 55. A TalkBack scroll-backward on the exposure bar from 50 to 45 likewise gives 45 / 100 - 0.5 = -0.05 instead of leaving the exposure at 0.0.

The fix has two halves. First, I move the body of onStopTrackingTouch into a private applyAdjustment(int id) without changing it. The same id checks, the same reads of the fields' bars, the same mappings and the same name keys stay. onStopTrackingTouch then just calls it with the released bar's id. Second, onProgressChanged also calls applyAdjustment when the change comes from the user and no touch on that bar is in progress. Nothing about the filter arithmetic or the keys sent to the activity changes, so ApplyFilterTask sees the same name keys it sees today.

To tell "no touch in progress" apart, I keep a private field holding the bar that is being tracked. onStartTrackingTouch sets it and onStopTrackingTouch clears it before applying. onProgressChanged applies only when fromUser is true and the reporting bar is not the tracked one. I store the bar rather than a plain boolean so the check is per bar. A key event on one bar can never be swallowed because of a stale flag from another.

I considered two other routes. One is to apply on every fromUser change and drop the release handler. That would rebuild and dispatch a filter for every pixel of a drag, which is exactly what the current design avoids. The other is to add key and accessibility listeners to each bar. That duplicates what AbsSeekBar already reports through onProgressChanged, and it would miss any future input path the widget adds. Relying on the tracking callbacks uses the widget's own distinction between touch and non-touch changes.

I need to be sure touch changes never slip through the new branch. As far as I know AbsSeekBar, every touch path calls onStartTrackingTouch before it moves the progress, including a tap inside a scrolling container that never becomes a drag. The tracked field is therefore already set when those onProgressChanged calls arrive, and a drag still applies exactly once, on release, with the final value. That is worth pinning down in a test. Simulate a touch drag and count applyFilterAdjust calls: there should be one. Then send a KEYCODE_DPAD_RIGHT to a focused bar and check that one call arrives with the stepped raw value and that the field was updated.

The setProgress calls in onCreateView are safe for two reasons. They run before the listeners are attached, and they report fromUser as false anyway. So seeding the bars from the stored values still dispatches nothing, as before. Any other programmatic setProgress elsewhere also keeps its current behaviour of not applying.

Holding an arrow key repeats the key event, so each repeat now sends one filter to the activity. That is one dispatch per step, a handful across the whole range, and it matches the way a user sees the bar moving. I think that is acceptable and not worth debouncing. If the view is torn down in the middle of a drag, the tracked field may keep a reference to a dead bar. The rebuilt bars are new instances, so the comparison still lets their key changes through, and the next touch overwrites the field.

Two comments become false and need fixing. The file header says that nothing happens while a bar is dragged and that only the end of a touch stores and applies a value. It now has to say that key and accessibility changes are applied as soon as the bar moves. The comment in onCreateView says onStopTrackingTouch casts context to DrawTextActivity. The cast now lives in applyAdjustment, and the requirement that the host be that activity now applies to both entry points.

The public fields, the constructor-free creation, and the way the activity assigns context and the four values all stay untouched. Existing callers compile and behave as before. The only difference they can notice is that applyFilterAdjust is now also called for key and accessibility changes.

@@ -1,10 +1,12 @@
 /*
  * Shows four seek bars for contrast, exposure, sharpness and blur, seeded from the fragment's
  * stored values, with this fragment as the listener of all four. Nothing happens while a bar is
- * dragged. When a touch ends, onStopTrackingTouch reads that bar and stores its progress. It then
- * maps the progress to a GPUImage filter strength and hands the filter, a name key and the raw
- * value to the host DrawTextActivity's applyFilterAdjust. The stored fields live as long as the
- * fragment instance, so a rebuilt view reopens at the last released positions.
+ * dragged by touch. When a touch ends, onStopTrackingTouch applies that bar. A change the user
+ * makes without touching, through the arrow keys or an accessibility action, never starts or
+ * stops tracking, so onProgressChanged applies it as soon as the bar moves. Applying a bar stores
+ * its progress, maps the progress to a GPUImage filter strength and hands the filter, a name key
+ * and the raw value to the host DrawTextActivity's applyFilterAdjust. The stored fields live as
+ * long as the fragment instance, so a rebuilt view reopens at the last applied positions.
  */
 package app.editor.panel;
 
@@ -42,6 +44,12 @@
     public SeekBar sharpnessSeekBar;
     public SeekBar blurSeekBar;
 
+    /**
+     * The bar a touch is currently dragging, or null. Progress changes from this bar are left to
+     * onStopTrackingTouch; user changes from any other bar come from keys or accessibility.
+     */
+    private SeekBar trackingSeekBar;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
 
 
         if (context == null) {
-            // onStopTrackingTouch casts this field to DrawTextActivity, so the host activity has
-            // to be one.
+            // applyAdjustment casts this field to DrawTextActivity, so the host activity has to
+            // be one.
             context = requireContext();
         }
 
@@ -86,17 +94,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Touch drags are applied once, on release. Key presses and accessibility actions never
+        // start or stop tracking, so they are applied here, one step at a time.
+        if (fromUser && seekBar != trackingSeekBar) {
+            applyAdjustment(seekBar.getId());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
+        trackingSeekBar = null;
+        applyAdjustment(seekBar.getId());
+    }
+
+    /**
+     * Stores the progress of the bar with the given id and hands the matching filter to the host
+     * activity.
+     */
+    private void applyAdjustment(int id) {
 
         // The name keys sent along are the same strings ApplyFilterTask switches on when it picks
         // a slot for a filter.
